In the ranking list, two rank rows of type 4 count as the same item whenever their types match, whoever the user is. When users change places, the update therefore redraws rows where they stand instead of moving them, and someone who leaves or joins is shown as another person's row being altered.

Rank rows should be followed by user. A user who changes place should move and be redrawn, one who drops out should be removed, and a newcomer should be inserted. A user who keeps their place in the ranking should stay untouched. All other row types should behave as they do now.

The trouble starts in areItemsTheSame, which looks at nothing but the type value. Every type 4 entry in the old list is the same item as every type 4 entry in the new one, so DiffUtil has no way to tell one user from another. The uid only comes in afterwards, in areContentsTheSame, where it decides whether an already paired row needs redrawing. That is the wrong stage: a uid says who the row is about, not what is written on it.

A small case shows it. Take three rank rows with uids 11, 12 and 13, and a new list in the order 13, 11, 12. Today areItemsTheSame(0, 0) is true although the uids are 11 and 13, and areContentsTheSame(0, 0) is false. All three rows pair off in place and all three are reported as changed. The screen ends up correct, but user 13 never visibly climbs to the top; three rows simply turn into other people.

So identity for type 4 has to include the uid. With that, areItemsTheSame(0, 0) is false in the example and areItemsTheSame(0, 1) is true, because both entries carry uid 11. DiffUtil can then report a move. The one-argument calculateDiff, which SportRankListFragment uses with this callback, detects moves by default, so nothing has to change on that side.

Moving the uid check alone would introduce a new fault. If contents still meant only equal uids, every paired rank row would be unchanged by definition, and a moved row would travel without being bound again. A ranking row very probably shows its number, so user 11 would land in second place still labelled first. The present code has the seed of this too, since areContentsTheSame(0, 1) returns true for uid 11 in the example. The content check therefore needs the user's place as well: 1 in the old list against 2 in the new one, hence changed.

For that place I prefer the count of type 4 rows up to and including the row over the raw list position. The list mixes several types, and an entry of another type appearing above the ranking shifts every position without altering anybody's rank. If the new list is one type 0 entry followed by 11, 12, 13, user 11 goes from position 0 to position 1 but stays at place 1, and the row is rightly left alone. Comparing positions would redraw the whole board for nothing.

Counting on demand would mean walking the list for each compared pair, so I work the places out once per list in the constructor and keep them in two arrays. This ties the callback to the lists as they are when it is built. That suits the way it is used, since it is handed to calculateDiff in the same expression that creates it. A null list gives an empty array, matching its size of 0, and a null entry is skipped while counting, so construction does not fail on one.

The remaining types keep resting on the type alone. They have no uid that I can rely on here, and their rows are probably headers and similar single entries where the type is identity enough. An entry of type 4 that is not a RankListBean also keeps today's treatment: it pairs by type and is then reported as changed, because the uid comparison returns false for it. I keep the comparison of getUid values with == as it stands. It presumes a primitive uid, which is probably what the bean has but should be confirmed, because identity now depends on it.

One limit stays on purpose. A user with the same uid at the same place is still treated as unchanged, even if some other figure in the bean differs. Equal uids already lead to that result today, and deciding which further fields count is a separate question. If a uid occurs twice in a list, either occurrence may be paired, but the place comparison still forces a redraw whenever the pair sits at different places.

Tests can call the callback directly. The reordering above should give false for items (0, 0), true for items (0, 1) and false for contents (0, 1). The extra type 0 entry should give true for both methods at (0, 1). Going from 11, 12, 13 to 11, 13 should leave uid 12 without a partner, with uid 13 the same item but changed, its place going from 3 to 2. A pair of type 1 or type 2 entries should answer as it does now, and null lists should still report size 0.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two lists of BaseSportBean for a RecyclerView update. A null
- * list counts as size 0. Two entries count as the same item when their type values match. Whether
- * their contents match depends on the type: types 0, 2 and 5 are always treated as unchanged,
- * types 1, 3 and any unknown type always as changed, and type 4 compares RankListBean uids.
+ * list counts as size 0. Two entries count as the same item when their type values match; rank rows
+ * (type 4) must also carry the same RankListBean uid. Whether their contents match depends on the
+ * type: types 0, 2 and 5 are always treated as unchanged, types 1, 3 and any unknown type always
+ * as changed, and type 4 is unchanged only while the user keeps the same place among the rank rows.
  */
 package com.alibaba.android.qgsport.utils.diff;
 
@@ -15,12 +16,18 @@
 
 public class RankDiffCallBack extends DiffUtil.Callback {
 
+    private static final int TYPE_RANK = 4;
+
     private List<BaseSportBean> mOldDatas;
     private List<BaseSportBean> mNewDatas;
+    private int[] mOldPlaces;
+    private int[] mNewPlaces;
 
     public RankDiffCallBack(List<BaseSportBean> oldDatas, List<BaseSportBean> newDatas) {
         this.mOldDatas = oldDatas;
         this.mNewDatas = newDatas;
+        this.mOldPlaces = countPlaces(oldDatas);
+        this.mNewPlaces = countPlaces(newDatas);
     }
 
     @Override
@@ -35,9 +42,16 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Item identity rests only on the type value, so any two entries of equal type can be
-        // paired as the same item.
-        return !(mOldDatas.get(oldItemPosition).getType() != mNewDatas.get(newItemPosition).getType());
+        if (!isSameType(oldItemPosition, newItemPosition)) {
+            return false;
+        }
+        // Rank rows are followed by user, so a user who changes place is seen as a move. For all
+        // other entries the type value alone is the identity.
+        if (mOldDatas.get(oldItemPosition).getType() == TYPE_RANK
+                && isRankBean(mOldDatas, oldItemPosition) && isRankBean(mNewDatas, newItemPosition)) {
+            return isSameUser(oldItemPosition, newItemPosition);
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +68,10 @@
             case 3:
                 // Always reporting a change makes DiffUtil rebind these rows on every diff.
                 return false;
-            case 4:
-                return isSameData(oldItemPosition, newItemPosition);
+            case TYPE_RANK:
+                // A moved row is not rebound by the move itself, so a new place counts as a change.
+                return isSameUser(oldItemPosition, newItemPosition)
+                        && mOldPlaces[oldItemPosition] == mNewPlaces[newItemPosition];
             default:
                 return false;
         }
@@ -65,12 +81,12 @@
         return mOldDatas.get(oldItemPosition).getType() == mNewDatas.get(newItemPosition).getType();
     }
 
-    private boolean isSameData(int oldItemPosition, int newItemPosition) {
+    private boolean isSameUser(int oldItemPosition, int newItemPosition) {
         if (isRankBean(mOldDatas, oldItemPosition) && isRankBean(mNewDatas, newItemPosition)) {
             RankListBean rankListBeanOld = (RankListBean) mOldDatas.get(oldItemPosition);
             RankListBean rankListBeanNew = (RankListBean) mNewDatas.get(newItemPosition);
-            // Same content for type 4 means the uids match. If either entry is not a RankListBean,
-            // the method returns false.
+            // Two rank rows belong to the same user when the uids match. If either entry is not a
+            // RankListBean, the method returns false.
             return rankListBeanOld.getUid() == rankListBeanNew.getUid();
         }
         return false;
@@ -81,4 +97,18 @@
         // instanceof is false for a null entry anyway.
         return datas != null && datas.get(position) != null && datas.get(position) instanceof RankListBean;
     }
+
+    private int[] countPlaces(List<BaseSportBean> datas) {
+        // The place counts rank rows only, so entries of other types above them do not shift it.
+        int[] places = new int[datas != null ? datas.size() : 0];
+        int place = 0;
+        for (int i = 0; i < places.length; i++) {
+            BaseSportBean bean = datas.get(i);
+            if (bean != null && bean.getType() == TYPE_RANK) {
+                place++;
+            }
+            places[i] = place;
+        }
+        return places;
+    }
 }
